In the mood questionnaire, an answer can only be taken back one emotion at a time, by tapping each chosen emotion again. Someone who has picked emotions in several groups of a tab and wants to start that tab over has to find and undo every pick.

Let the screen clear all choices on the current tab in one action, leaving the answers on the other two tabs alone. The screen also needs to know, as tabs and choices change, whether the current tab has anything to clear, so it can offer the action only then. Existing selection behaviour must stay as it is.

All choices in the questionnaire live in one list, `selectedEmotions`, which covers every tab. The only way to change it is `toggleEmotion`, which works on one emotion and keeps at most one entry per (type, groupId) pair. A tab with several groups can therefore hold several picks, and there is no single call that takes them all back. The fragment passes each tap to `toggleEmotion`, so starting a tab over costs one tap per pick.

The second gap is that no boolean stream tells the screen whether the current tab has picks. `showButton` looks close, but it maps the whole `selectedEmotions` list to `selected.isNotEmpty()`, so it is true as soon as any tab has an answer. It also has `selectedEmotions` as its only source, so moving to another tab does not make it emit again. A clear control driven by it would appear on an empty tab whenever another tab is answered.

I add a public `clearCurrentTab`, which posts the list without the entries whose `type` equals the `keyWord` of the current tab. Posting an empty list would be shorter, but it would throw away the answers of the other tabs, which the user has not asked for. Calling `toggleEmotion` in a loop over the picks does not work either: it reads `selectedEmotions.value` and finishes with `postValue`, so every call in the loop would start from the same old list and only the last posted result would survive. One filtered list in one `postValue` avoids that.

For the screen I add `canClearTab`, a `MediatorLiveData` with both `currentTab` and `selectedEmotions` as sources. It needs both, because the answer changes on a tab move even when the selection does not. It follows the `addSource` and `postValue` style that the view model already uses. I leave `showButton` alone, since its meaning is about the whole questionnaire and its observers should keep getting what they get today.

Take picks A and B on MYSELF in two different groups, and C on GOD, with MYSELF as the current tab. Under the present lines the list is [A, B, C], `showButton` is true, and getting back to [C] takes two separate toggles. With the new lines `canClearTab` is true, and one call to `clearCurrentTab` posts [C]. After that `canClearTab` becomes false, while `showButton` stays true because C is still there. If the list is only [A, B], the same call posts an empty list and both streams become false.

There are two quiet cases. `selectedEmotions` has no value until the first toggle, and its comment promises that, so `clearCurrentTab` returns early when the tab has no picks instead of posting an empty list. Without that check, clearing an untouched questionnaire would make `showButton` emit false earlier than it does now. When `currentTab` has no value, the function returns as well, and `canClearTab` reports false.

Both additions need the picks of one tab, and `buildTypeEntry` already computes exactly that with a filter on `type.keyWord` and an empty list as fallback. I move that expression into a private `selectedOn` and let `buildTypeEntry` call it, so that expression is not written twice. The resulting `answers` value is the same as before. The comment on `selectedEmotions` names `toggleEmotion` as the function that shapes the list, so it should mention the new one too.

A test should pin down that clearing on MYSELF keeps the GOD pick, that clearing an unanswered tab posts nothing, and that `canClearTab` changes when only the tab changes. It should also check that toggling an emotion after a clear selects it normally. The control on the screen still has to be wired separately, and I add no analytics event, because which event name would fit still has to be checked.

@@ -88,7 +88,8 @@
     private val _emotions = repoSoulState.observeEmotions()
     /**
      * Holds no value until the first toggle, so every reader falls back to an empty list.
-     * toggleEmotion keeps at most one entry per (type, groupId) pair.
+     * toggleEmotion keeps at most one entry per (type, groupId) pair, and clearCurrentTab drops
+     * all entries of the current tab's type.
      */
     private val selectedEmotions = MutableLiveData<List<Emotion3>>()
 
@@ -126,6 +127,19 @@
      */
     val showButton: LiveData<Boolean> = Transformations.map(selectedEmotions) { selected ->
         selected.isNotEmpty()
+    }
+
+    /**
+     * True while the current tab has at least one selected emotion. Unlike showButton it ignores
+     * the other tabs, so it is recomputed on tab changes as well.
+     */
+    val canClearTab: LiveData<Boolean> = MediatorLiveData<Boolean>().also {
+        it.addSource(currentTab) { _ ->
+            it.postValue(isCurrentTabAnswered())
+        }
+        it.addSource(selectedEmotions) { _ ->
+            it.postValue(isCurrentTabAnswered())
+        }
     }
 
     /**
@@ -201,6 +215,31 @@
         }
 
         selectedEmotions.postValue(newSelectedEmotions)
+    }
+
+    /**
+     * Drops every selection of the current tab at once and keeps the answers of the other tabs.
+     * Posts nothing when the tab has no selection, so selectedEmotions still holds no value until
+     * the first toggle.
+     */
+    fun clearCurrentTab() {
+        val tab = currentTab.value ?: return
+
+        if (selectedOn(tab).isEmpty()) {
+            return
+        }
+
+        selectedEmotions.postValue(
+            selectedEmotions.value?.filterNot { it.type == tab.keyWord } ?: emptyList()
+        )
+    }
+
+    private fun isCurrentTabAnswered(): Boolean {
+        return currentTab.value?.let { selectedOn(it).isNotEmpty() } ?: false
+    }
+
+    private fun selectedOn(tab: BibleMoodType): List<Emotion3> {
+        return selectedEmotions.value?.filter { it.type == tab.keyWord } ?: emptyList()
     }
 
     /**
@@ -358,7 +397,7 @@
      * emotion names rather than ids.
      */
     private fun buildTypeEntry(type: BibleMoodType): Pair<BibleMoodType, FeelingCircle> {
-        val answers = selectedEmotions.value?.filter { it.type == type.keyWord } ?: emptyList()
+        val answers = selectedOn(type)
 
         return type to FeelingCircle(
             isSelected = currentTab.value == type,
